The post info dialog leaves no trace when it is given no post, or when copying to the clipboard succeeds or fails. Blank or wrong details are therefore hard to diagnose. Make these cases visible in the device log without writing post or user values there.

Two moments in this dialog matter when someone asks why it showed or copied the wrong thing, and both are silent today. bindPost returns at once for a null post, so the texts keep whatever they held and nothing records why. The copy path calls clip.setPrimaryClip(data) and goes straight on to the confirming toast, so the log has no record of what kind of clip was set. If that call throws, the exception arrives without anything about the texts involved.

The null case gets a warning, because the dialog is opened with a post from a row and a missing one is probably a mistake further up. It stays a warning and an early return: bindPost(null) already has a defined meaning, which its comment states, and throwing would break that. For the copy I want sizes and not contents. One of the three texts carries a user id, and the device log is the wrong place for it, while the lengths of the three displayed texts are enough to tell an empty line from a filled one.

Take bindPost(null): at present it returns with no output; afterwards it returns just the same, with one warning under the PostInfoDialog tag. Take a copy where the three texts are 7, 9 and 4 characters long: at present only the toast follows; afterwards a debug line reads "copyToClipboard: clip set, lengths postId=7, userId=9, cp=4" before the toast.

For a failing copy I catch RuntimeException, log it with the same lengths and rethrow the same object. Swallowing it would let the toast confirm a copy that never happened. A null clip also lands in that catch, since the call on it is inside the try. A test should pin down that a null post leaves the texts alone and logs a warning, that the thrown exception still reaches the caller with no toast shown, and that no displayed text turns up in the messages this class composes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import com.solberix.tracker.menstrual.cycle.cherry.R;
 
 public class PostInfoDialog extends Dialog {
+
+  private static final String TAG = "PostInfoDialog";
 
   private TextView postIdText;
   private TextView userIdText;
@@ -72,6 +75,7 @@
     // A null post leaves the texts unchanged. The text views are only found in onCreate, so
     // calling this earlier fails on a null view.
     if (forumPost == null) {
+      Log.w(TAG, "bindPost: post is null, texts left as they are");
       return;
     }
 
@@ -90,7 +94,18 @@
     ClipboardManager clip = (ClipboardManager) getContext().getSystemService(StringCrypto.decryptString(""));
     // A plain-text clip with no label, which replaces the current primary clip.
     ClipData data = ClipData.newPlainText(null, content);
-    clip.setPrimaryClip(data);
+    // Only the lengths are logged, because the texts include a user id.
+    String lengths = "lengths postId=" + postIdText.length()
+        + ", userId=" + userIdText.length()
+        + ", cp=" + cpText.length();
+    try {
+      clip.setPrimaryClip(data);
+    } catch (RuntimeException e) {
+      // Rethrown so that a failed copy is never confirmed by the toast below.
+      Log.e(TAG, "copyToClipboard: setting the clip failed, " + lengths, e);
+      throw e;
+    }
+    Log.d(TAG, "copyToClipboard: clip set, " + lengths);
 
     // Confirms the copy with a toast.
     ToastAnimator.showToast(getContext(), StringCrypto.decryptString(""), false);
